Decoding into an AsnEmlQosTcpInfo that already holds values can leave it describing a message nobody sent. When an optional field is missing from the incoming sequence, the object keeps whatever it held for that field before, although null is supposed to mean absent. A decode that fails part way also leaves some fields new and others old. After a successful decode, the object should hold exactly what that sequence carried, with missing optional fields null. After a failed decode, all three fields should be as they were. The wire format and the decoding of fresh objects must not change.

The class comment sets the rule I care about: a null optional field means absent. Everything that reads the object afterwards depends on that, because printing skips a null field and encoding omits it. Decoding is where the rule has to be established for incoming data, and at present it only does half the job. It sets poiSyncFlagMask and poiEstablisted when the decoder finds them, and does nothing at all when it does not.

The cause is plain in deserialize. Each optional read sits inside an if on isNextOptional, and there is no else. The existing comment even admits the consequence: when the mask is not there, the field keeps its current value, which is null after the no-arg constructor. That last clause is the hidden assumption. It holds for a new object and fails for one that has been decoded into before, or one whose public fields somebody has already filled in.

Take an object holding iSyncFlag 1, poiSyncFlagMask 3 and poiEstablisted 1, and decode a sequence that carries only an integer 0. Today iSyncFlag becomes 0, both ifs are skipped, and the object ends up as 0, 3, 1. That combination was never in any message. Under the new lines, both optional reads yield null, and the object ends up as 0, null, null, which is what the sequence says. If the object is then encoded, the stale 3 and 1 no longer travel along as if they had been received.

There is a second way to reach a mixed object. The fields are assigned one at a time while the sequence is still being read, and finishedBy comes last. Start again from 1, 3, 1 and decode a sequence carrying 0 and a mask of 5, where the closing finishedBy call throws FStruException. Today the object is left at 0, 5, 1: two values from the rejected message and one from before. With the new lines it is still 1, 3, 1 when the exception reaches the caller.

I treat both as one fault, since each lets values from two sources meet in a single object. The smallest cure for the first is to null the two optional fields at the top of deserialize. I decide against it because it makes the second case worse: a failure on the very first integer would then wipe the optional values while leaving the old iSyncFlag in place. Adding an else branch to each if avoids that, but still publishes fields before the sequence has been read to its end.

So I hold the decoded values in locals and assign all three fields only after finishedBy returns. Those assignments are plain reference copies and cannot throw, so a decode either takes effect completely or not at all as far as these fields go. I make no such promise about the decoder itself: after a failure its position is whatever it was when the exception arose, just as it is now. Nor does this make decoding safe against another thread reading the fields meanwhile, which is not something the class sets out to offer.

The two optional reads are the same steps with a different tag number, and now both also need the same answer for absence. I put that in one small private method that returns the integer, or null when it is not there. Besides stating the rule once, it builds the tag for the test and the tag for the read from the same two arguments, so the pair cannot drift apart. Today each block spells the tag out twice, and a slip in one of them would test for one field and read another.

The sense of isNextOptional needs care, because its name invites a misreading. In the present code a value is read when the call returns false, so true means the tagged value is not next. I keep exactly that meaning: true returns null straight away, false goes on to setNextImplicit and deserializeInteger. I do not set the implicit tag before the test, since a tag left pending for an absent field would probably be applied to whatever is read next.

The order on the wire also stays put. The required integer comes first, then the value tagged (2, 0), then the one tagged (2, 1), then finishedBy. For a sequence with every field present, the decoder receives the same calls in the same order with the same tags as before. Nothing about the encoded form is touched, so peers and stored data see no difference, and a decoder exception still passes through unwrapped.

Existing callers should be fine. The list type that holds these objects creates a new AsnEmlQosTcpInfo for each element before calling deserialize on it, so a successful decode gives it the same three values as today. The one usage that notices is code that presets an optional field as a default and expects it to survive a message that omits it. That conflicts with null meaning absent, and such a caller has to apply its default after decoding instead.

The comments need to move with the behaviour. The class comment says that deserialize sets an optional field only when the decoder reports it present, which stops being true, and the note about the field keeping its current value goes for the same reason. The method's own description should state both guarantees, because a caller who reuses an object or catches FStruException needs to know them without reading the body.

A test should decode into an object with all three fields filled and cover each mix of optional fields: neither, only the mask, only poiEstablisted, and both. The case with only poiEstablisted matters most, since it shows that an absent mask becomes null without disturbing the read that follows it. A further test should make decoding fail after the mask has been read and check that all three fields still hold their earlier values. A round trip through a fresh object pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Carries one required integer flag and two optional integers, and converts them to and from an
  * Encoder/Decoder sequence. A null optional field means absent: serialize omits it, print skips
- * its line, and deserialize sets it only when the decoder reports it present. The two optional
- * fields are marked with implicit tags built from (2, 0) and (2, 1). serialize and deserialize
- * must use the same tag for each field and handle the fields in the same order.
+ * its line, and deserialize sets it to null when the decoder does not report it present. A
+ * deserialize that throws leaves all three fields as they were. The two optional fields are marked
+ * with implicit tags built from (2, 0) and (2, 1). serialize and deserialize must use the same tag
+ * for each field and handle the fields in the same order.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -154,46 +155,60 @@
               }
 
           /**
-           ** Method to dencode the AsnEmlQosTcpInfo
-           ** object.
+           ** Method to decode the AsnEmlQosTcpInfo
+           ** object. Afterwards the fields hold exactly what the
+           ** sequence carried, and an absent optional field is null,
+           ** whatever the object held before. If decoding throws,
+           ** no field is changed.
            */
 
           public void deserialize(Decoder dec) throws FStruException {
                 int seq_nr;
                 seq_nr = dec.deserializeSequence();
 
-                iSyncFlag =
+                // The values stay in locals until finishedBy returns, so a decode that throws part
+                // way never leaves a mix of old and new fields.
+                BigInteger syncFlag =
                     dec.deserializeInteger();
-           // The mask is read only when isNextOptional returns false for tag (2, 0). Otherwise the
-           // field keeps its current value, which is null after the no-arg constructor.
-           if (!dec.isNextOptional(
+
+                // Tag (2, 1) is tested after (2, 0) because serialize writes the optional fields
+                // in that order. Each tag must be the one serialize uses for the same field.
+                BigInteger syncFlagMask =
+                    deserializeOptionalInteger(dec, 2, 0);
+                BigInteger establisted =
+                    deserializeOptionalInteger(dec, 2, 1);
+
+                dec.finishedBy(seq_nr);
+
+                // All three fields are assigned, so an optional field that this sequence does not
+                // carry becomes null even when the object held a value for it.
+                iSyncFlag = syncFlag;
+                poiSyncFlagMask = syncFlagMask;
+                poiEstablisted = establisted;
+          }
+
+
+
+          /**
+           ** Read an optional integer marked with the given implicit
+           ** tag. Returns null when the integer is absent.
+           */
+
+          private static BigInteger deserializeOptionalInteger(
+                Decoder dec, int tagClass, int tagNumber) throws FStruException {
+                // isNextOptional returns true when the value with this tag is not the next one. No
+                // implicit tag may be set in that case, because nothing is read here.
+                if (dec.isNextOptional(
                         Decoder.buildTag(
-                          2, 0 ))) {
-                  // The implicit tag set before the read must be the same one serialize used for
-                  // this field.
-                  dec.setNextImplicit(
-                         Decoder.buildTag(
-                           2, 0));
-                   poiSyncFlagMask =
-                           dec.deserializeInteger();
-           }
-
-             // Tag (2, 1) is tested after (2, 0) because serialize writes the optional fields in
-             // that order.
-             if (!dec.isNextOptional(
-                        Decoder.buildTag(
-                          2, 1 ))) {
-                       dec.setNextImplicit(
-                         Decoder.buildTag(
-                             2, 1));
-                        poiEstablisted =
-                        dec.deserializeInteger();
-            }
-
-            dec.finishedBy(seq_nr);
+                          tagClass, tagNumber))) {
+                    return null;
+                }
+
+                dec.setNextImplicit(
+                    Decoder.buildTag(
+                      tagClass, tagNumber));
+                return dec.deserializeInteger();
           }
-
-
 
        public BigInteger iSyncFlag;
 
